One fee entry with a type or price that is not a number currently costs us the rest of the configuration. Parsing stops there, so that entry and everything after it in the file are missing, and the log does not say which file was at fault.

A bad number should cost only the entry it stands in. That entry must stay out of the list, as it does today, while later entries and settings load normally. The log should name the file, line, tag and offending text, and other parse failures should name the file too.

The type and price of an entry go straight through Integer.parseInt and Float.parseFloat, and nothing near those calls deals with text that is not a number. The NumberFormatException therefore travels to the catch around the whole of parse, which logs it and gives up. Entries that had already reached their end tag are in items. The one being read is not, and neither is anything that comes after it. One typing mistake in the middle of the file thus has the same effect as cutting the file off at that point.

The consequence shows up far from its cause. The payment code asks for entries by id, or by id and type, and an entry lost this way is the same to it as one that was never configured. The only traces are a printed stack trace and the text of the exception, which is e.toString() without the file name, the line or the tag. Someone reading that log knows that some number was bad, but has to search the configuration by hand to find it.

I want the damage limited to the entry that contains the mistake, so the conversion failure has to be caught at the conversion itself. Catching it around the whole entry block would be less sound: the parser would be left somewhere inside the entry, and I would need extra code to move on to its end tag. If I catch it beside setType and setPrice, the loop carries on through the remaining children and reaches the end tag by its usual route.

The next question is what to do with the damaged entry. Keeping it with whatever values it already holds is tempting, but price starts at 0F, so an entry with a misspelled price would become available as a free one. A type left at its default would be just as misleading. Today such an entry never reaches items, and I keep it that way: a flag named valid starts as true for each entry, either failed conversion clears it, and the end tag adds the entry only when it is still true. The loop still breaks at that end tag in both cases.

Take three entries with ids 1, 2 and 3, where the price of the second is written as 1,50. At present Float.parseFloat throws on that text, items holds only entry 1, and a lookup of 3 finds nothing. With the new lines the second is logged and left out, items holds 1 and 3, and the lookup of 3 succeeds. If the second entry has the type 1.0 instead, Integer.parseInt rejects it and the outcome is the same. A file whose numbers are all readable gives the same list as before, in the same order.

Some edges follow from this. The text is trimmed beforehand, so a tag holding only blanks arrives as an empty string; that is not a number either, and the entry is left out. An entry with both numbers wrong produces two log lines, which helps whoever is correcting it. If a damaged entry is followed by a sound one with the same id, the sound one is now loaded and can be found. The item count can also be higher than before for a file with a mistake in it, which is the point of the work.

For the message I pass everything through one small helper, logError, which puts the file name first and keeps the existing log tag. The number messages add the parser's line number, the tag name and the text itself. The outer catch uses the helper as well, so a failure such as broken XML now also names its file; it still ends the parse and still prints the stack trace. The line number is where the parser stands after reading the text, so for a value spread over several lines it may point at the end of it. The comments that describe a bad number as ending the parse have to change too, and so does the summary at the top.

A test should parse a file with a bad price in the middle entry and check that the entries on both sides are present and the middle one is absent, then do the same for a bad type. It should also check that a top-level tag placed after the bad entry is stored, and that malformed XML still keeps the entries completed before the fault.

@@ -1,7 +1,8 @@
 /*
  * Loads a fee configuration XML, first from the app's private files and then from its assets, and
  * parses it with a pull parser. Top-level tags with text become entries in properties, and each
- * item block becomes a FeeItem in items. The raw text is kept in xmlContent. All lookups scan
+ * item block becomes a FeeItem in items. A block whose type or price is not a number is logged
+ * and left out, and parsing goes on. The raw text is kept in xmlContent. All lookups scan
  * items in order, and parse adds to the existing collections without clearing them.
  */
 package app.ui.dialog2;
@@ -97,6 +98,9 @@
                 if (StringDecoder.decode(new byte[]{}, 148).equals(tagName)) {
                     // 读取一个计费项，直到其结束标签
                     FeeInfo.FeeItem item = null;
+                    // Cleared when a number in this block cannot be read. The block is then read
+                    // to its end tag as usual, but not added to items.
+                    boolean valid = true;
                     // This loop ends at the matching end tag or at document end. If the document
                     // ends first, the pending item is dropped.
                     while (per != XmlPullParser.END_DOCUMENT) {
@@ -117,21 +121,33 @@
                                     if (StringDecoder.decode(new byte[]{}, 22).equals(name)) {
                                         item.setItemId(text);
                                     } else if (StringDecryptKt.decrypt2(new byte[]{}, 17).equals(name)) {
-                                        // Non-numeric type or price text throws
-                                        // NumberFormatException. The outer catch then ends the
-                                        // whole parse, and only the items already added remain.
-                                        item.setType(Integer.parseInt(text));
+                                        // Non-numeric type or price text costs only this item.
+                                        // Keeping the item would leave it with a default type or
+                                        // a price of 0.
+                                        try {
+                                            item.setType(Integer.parseInt(text));
+                                        } catch (NumberFormatException e) {
+                                            valid = false;
+                                            logError(configXml, "line " + parser.getLineNumber() + ", <" + name
+                                                    + "> is not a whole number: \"" + text + "\", item left out");
+                                        }
                                     } else if (StringDecryptKt.decrypt2(new byte[]{}, 219).equals(name)) {
                                         item.setItemName(text);
                                     } else if (StringDecoder.decode(new byte[]{}, 192).equals(name)) {
                                         item.setItemDesc(text);
                                     } else if (StringDecoder.decode(new byte[]{}, 36).equals(name)) {
-                                        item.setPrice(Float.parseFloat(text));
+                                        try {
+                                            item.setPrice(Float.parseFloat(text));
+                                        } catch (NumberFormatException e) {
+                                            valid = false;
+                                            logError(configXml, "line " + parser.getLineNumber() + ", <" + name
+                                                    + "> is not a number: \"" + text + "\", item left out");
+                                        }
                                     }
                                 }
                             }
                         } else if (per == XmlPullParser.END_TAG && StringDecoder.decode(new byte[]{}, 179).equals(parser.getName())) {
-                            if (item != null) {
+                            if (item != null && valid) {
                                 this.items.add(item);
                             }
                             break;
@@ -151,12 +167,19 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged and parsing stops, keeping whatever was already stored in
-            // properties and items.
-            String errMsg = e.toString();
-            Log.e(StringDecryptKt.decrypt2(new byte[]{}, 215), errMsg);
+            // Any other exception is logged and parsing stops, keeping whatever was already stored
+            // in properties and items.
+            logError(configXml, e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a problem found while parsing, preceded by the name of the file it was found in.
+     */
+    private static void logError(String fileName, String problem) {
+        String errMsg = fileName + ": " + problem;
+        Log.e(StringDecryptKt.decrypt2(new byte[]{}, 215), errMsg);
     }
 
     /**
